When the database is moved between storage locations and the second half of the move fails, the user ends up on internal storage, even if the database was on the SD card or in public documents before. A user who picked a location on purpose loses it because an unrelated target did not work. Callers of the database migration should be able to ask for the file to go back to where it was in that case, with internal storage only as the last resort. The saved location and the returned one must agree with the outcome. Callers that do not ask keep today's behaviour.

The migration works in two stages: the file first comes into the app's database path, then goes out to the target. The target name is written under exportLocationKey before either move, so every failure has to correct that value afterwards. The two failures are not treated alike, and that difference is where the gap lies.

When the first stage fails, the code writes currentLocation.name back and returns currentLocation, which leaves the user where they started. When the second stage fails, it stores StorageLocation.INTERNAL.name and returns StorageLocation.INTERNAL, whatever the starting point was. The value of currentLocation is still in scope there, but nothing uses it. The comment calls INTERNAL the default last resort, yet it is really the only resort.

Take a database on SD_CARD with PUBLIC_DOCUMENTS as the target, and let the second move throw. Today the key goes from PUBLIC_DOCUMENTS to INTERNAL and the function returns INTERNAL, so a failed attempt to reach one external place quietly gives up another one that was in use a moment earlier. With the new option on, the file is moved back out to SD_CARD, the key becomes SD_CARD, and SD_CARD is returned.

Storing INTERNAL is correct as bookkeeping, because the file is taken to sit in the database path at that moment. So I can't simply write currentLocation.name in the second failure, as the first one does: the key would then point to a place the file has already left. Going back needs a real move, and the key may name the old location only if that move succeeds.

The move I need for going back is the same one the second stage already performs, only with a different destination. It starts at the database path and ends at a StorageLocation, with INTERNAL as a no-op. I therefore let that block become a private function, moveFromDatabasePath, which takes the location and answers true or false. Writing a second when for the return trip would duplicate every branch, and the two copies could drift apart.

I prefer a Boolean over letting the exception escape. The existing block already catches Exception and prints the stack trace, and the return trip needs exactly the same treatment, so keeping the catch inside the shared function covers both with one handler. The function does not touch the saved key at all. That decision stays in runDatabaseMigration, where the starting location, the target and the caller's wish are all known.

After the second stage, the flow reads as a choice of fallback. If the move to the target works, the target is returned and the key is already right. Otherwise the fallback is currentLocation when restoreCurrentOnFailure is set and the move back succeeds, and StorageLocation.INTERNAL in every other case. One write stores the fallback's name and the same value is returned, so the two cannot disagree.

I make this an option with a default of false rather than a new rule for everyone. Moving back means another file operation right after one has failed, and some callers probably prefer to leave the file in the app's own path at that point. As the last parameter with a default, it lets ordinary Kotlin calls with three arguments compile as before and get the same key and result as today. Anyone passing the function as a reference would see a different type, which still has to be checked.

A few starting points need no special handling. If the database began at INTERNAL, the move back is a no-op that reports success, so INTERNAL is stored and returned, just as today. If the current location and the target are the same external place, the return trip amounts to one more attempt at the move that just failed; if it works, the file is where the user wanted it, and if not, INTERNAL is the answer. I see no harm in that, so I add no extra condition.

If the return trip fails too, the result rests on the assumption the present code already makes, namely that a failed move leaves the file in the database path. Whether SuspendWorker.moveDatabase really guarantees that for a half-finished copy still has to be checked, but the option does not weaken the assumption, it only relies on it twice. The key keeps naming the target until the fallback is written, so that window grows by the length of the return trip when the option is on.

Some comments have to follow. The remark beside the first write says that both catch blocks overwrite the key, which stops being true once the second catch only reports failure, so it should speak of a failure in either stage. The header should mention the optional way back, and the public function deserves a description of what it returns in each case, since the new parameter makes the outcome depend on more than the target.

Tests should pin down the pair of saved key and returned location, not just one of them. The main cases begin at SD_CARD with a failing move to PUBLIC_DOCUMENTS: without the option both are INTERNAL, with it both are SD_CARD, and with the return move failing as well both are INTERNAL again. A start at INTERNAL should give INTERNAL either way, and a successful move should return the target with the option on or off. Making individual moves fail probably needs a substitute for SuspendWorker or a destination that cannot be written.

@@ -3,8 +3,9 @@
  * file between storage locations. runDatabaseMigration reads the current location from the first
  * value of localeCurrencyMigration and records the target under exportLocationKey before touching
  * any file. It then moves the file in two stages: from the current location into the app's
- * database path, then from there to the target. Each stage has its own catch, so after a failure
- * the saved key matches where the file is taken to be.
+ * database path, then from there to the target. A failure is caught separately for each stage, so
+ * the saved key afterwards matches where the file is taken to be. On request, a failed second
+ * stage is followed by an attempt to move the file back to the location it came from.
  */
 package app.storage
 
@@ -36,11 +37,24 @@
     PreferencesMigrationContinuation(DataStoreProvider.instance(ctx).data, 5)
 
 
-suspend fun runDatabaseMigration(prefs: DataStoreFlow, context: Context, targetLocation: StorageLocation): StorageLocation {
+/**
+ * Moves the database file to [targetLocation], saves where it ended up under [exportLocationKey]
+ * and returns that location.
+ *
+ * By default a failed second stage leaves the file in the app's database path, so INTERNAL is
+ * saved and returned. With [restoreCurrentOnFailure] the file is then moved back to the location
+ * it came from, and INTERNAL is the result only if it came from there or that move fails as well.
+ */
+suspend fun runDatabaseMigration(
+    prefs: DataStoreFlow,
+    context: Context,
+    targetLocation: StorageLocation,
+    restoreCurrentOnFailure: Boolean = false,
+): StorageLocation {
     val currentLocation =
         prefs.localeCurrencyMigration(context).first()
     val dataStore = DataStoreProvider.instance(context)
-    // The target is saved before any move; both catch blocks below overwrite it if a move fails.
+    // The target is saved before any move; a failure in either stage overwrites it below.
     dataStore.edit { it[exportLocationKey] = targetLocation.name }
     try {
         // Stage one brings the file back into the arru_database.db path; INTERNAL needs no move
@@ -71,10 +85,28 @@
         dataStore.edit { it[exportLocationKey] = currentLocation.name }
         return currentLocation // In current database location
     }
+    // Stage two moves the file out of the database path to the target.
+    if (moveFromDatabasePath(context, targetLocation)) return targetLocation
+    // The file is now taken to be in the database path. It stays there unless the caller asked
+    // for it to go back to the location it came from and that move works.
+    val fallbackLocation =
+        if (restoreCurrentOnFailure && moveFromDatabasePath(context, currentLocation)) {
+            currentLocation
+        } else {
+            StorageLocation.INTERNAL // Default last resort
+        }
+    dataStore.edit { it[exportLocationKey] = fallbackLocation.name }
+    return fallbackLocation
+}
+
+/**
+ * Moves the database file out of the app's database path to [location] and tells whether that
+ * worked. INTERNAL leaves the file in place. A failed move is taken to leave the file in the
+ * database path.
+ */
+private suspend fun moveFromDatabasePath(context: Context, location: StorageLocation): Boolean {
     try {
-        // Stage two moves the file out of the database path to the target; INTERNAL leaves it in
-        // place.
-        when (targetLocation) {
+        when (location) {
             StorageLocation.INTERNAL -> Unit
             StorageLocation.SD_CARD -> {
                 SuspendWorker.moveDatabase(
@@ -95,16 +127,14 @@
                     context.getDatabasePath("arru_database.db"),
                     ImportRunner.databaseFile(context)
                 )
-                return targetLocation
+                return true
             }
         }
-        return targetLocation
+        return true
 
     } catch (userError: Exception) {
-        // A failure in stage two is taken to leave the file in the database path, so INTERNAL is
-        // stored and then returned below.
+        // The saved key is left alone here; runDatabaseMigration decides what to store.
         userError.printStackTrace()
-        dataStore.edit { it[exportLocationKey] = StorageLocation.INTERNAL.name } // Default last resort
     }
-    return StorageLocation.INTERNAL
+    return false
 }
